While someone types in the discover search field, the same search can run twice. If they change a letter and change it back within a second, the older timer still finds matching text. A waiting search also outlives the screen it was typed on, and the progress bar can vanish while a search is still waiting. The keyboard's search button only hides the keyboard, so the user sits out the delay.

At most one search should wait at a time, ending with the view. Pressing search should start it immediately, and the bar should stay visible until then.

The delay before a search is built from throwaway pieces. Every text change longer than the minimum length calls startTimerForSearch, which creates a new Handler and posts a new Runnable 1000 ms ahead. Nothing keeps a reference to either, so once a timer is posted it cannot be stopped or brought forward. The only protection is inside the Runnable: when it fires, it compares the field's current text with the text it captured and searches only if the two are equal.

That comparison is weaker than it looks, because equal text does not mean the text has been left alone. Suppose the user types the last letter of "madrid" at 0 ms, deletes it at 300 ms and types it again at 600 ms, and both forms are longer than the minimum. The present code holds three timers. The one due at 1000 ms finds "madrid" and searches, only 400 ms after the last keystroke. The one due at 1300 ms holds "madri", finds "madrid" and skips. The one due at 1600 ms finds "madrid" and searches again with exactly the same filter.

Dropping below the minimum length has the same hole. The else branch of the watcher hides the progress bar but leaves earlier timers running, so retyping the old text quickly enough revives a timer the user had in effect abandoned. The bar says nothing is going on while a Runnable is still counting down.

The timers also ignore the life of the view. A Runnable posted just before the view is torn down still fires, reads mSearchField from the old view, finds the text it expects and calls doSearch on the child. At best that is a wasted request whose progress goes to a bar nobody sees. What doSearch does in a child that has been torn down depends on that class and I would have to check it there, but the safe answer is not to call it at all.

The editor action shows the other side of the same limitation. IME_ACTION_SEARCH hides the keyboard and returns true, and the comment says outright that the search is left to the text watcher. A user who finishes "madrid" and presses search 200 ms later gets nothing until 1000 ms. There is no way to improve this today, because no object represents the search that is waiting.

So what is missing is a single waiting search that the fragment owns. I keep one Handler, one Runnable and one String, mPendingFilter, which is null when nothing waits. Starting the timer removes the posted Runnable, stores the new text and posts again. Running the search takes the text and clears it; cancelling removes the Runnable and clears the text. The delay stays at 1000 ms, now under the name SEARCH_DELAY.

With that in place, the first example holds one timer at any moment. The change at 300 ms replaces the timer from 0 ms, the change at 600 ms replaces that one, and a single search for "madrid" runs at 1600 ms, a full second after the last keystroke. In the second example the press at 200 ms runs the search at once and removes the callback, so nothing further happens at 1000 ms.

I considered keeping the throwaway timers and adding a counter so that older ones recognise themselves as stale. That would cure the double search, but the old Runnables would still sit in the queue holding the fragment, and the search action would still have nothing to bring forward. Having the action call doSearch directly with the field's text is also tempting. It would have to repeat the minimum length test, and without cancellation the timer would search the same text again moments later.

Because the action runs only what is waiting, two cases fall out without extra conditions. If the text is at or below the minimum length, the watcher has already cleared mPendingFilter, so pressing search just hides the keyboard as it does now. If the delay has already passed and the search has started, there is nothing waiting either, and a press does not send the same request again. The action still returns true in every case.

The equality check can go, since any change to the field passes through onTextChanged and either replaces the waiting text or cancels it. The waiting text therefore always matches the field while that view exists. A new view would break that assumption, which is why onDestroyView cancels before calling the superclass. Text that the framework puts back into a new field probably arrives through the watcher as an ordinary change, just as it does at present.

The progress bar needs attention too. startTimerForSearch shows it immediately, but onActionTwo hides it whenever any load ends, and the search and list loads share that callback. If a search for "madrid" is in flight and the user types another letter, the bar is shown for the new text and then hidden when the old request finishes, although another search is still due. I make onActionTwo return early while mPendingFilter is set. MainActivity also calls refresh() on this fragment, and if that ends up in the same callback, as it probably does, it gains the same protection.

That early return must not leave the bar stuck. Running the search clears mPendingFilter before doSearch is called, so even a callback that arrives synchronously hides the bar normally. Cancelling through short text is followed at once by the existing line that sets the bar to GONE. Cancelling in onDestroyView needs no visibility change because the view is going away. I leave the null check on mSearchFragment in place.

The Handler becomes a field, so it is created with the fragment and no longer at the first long text. It therefore binds to the thread that constructs the fragment, which should be the main thread: MainActivity creates it through newInstance(), and the framework probably restores it there too. The callbacks in SimpleCallback presumably arrive on that thread as well, so I add no locking around mPendingFilter. No public member changes name or signature, and what MainActivity uses keeps working as it does.

Tests should control the main looper's clock and count calls to doSearch on a stand-in child. The letter removed and retyped should give one call, at 1600 ms and not at 1000 ms. Pressing search at 200 ms should give one call immediately and none later, while pressing it with short text or after the search has run should add none. Destroying the view during the delay should give no call. Finally, onActionTwo should leave the bar visible while text is waiting and hide it otherwise.

@@ -3,8 +3,9 @@
  * fragment under one search bar. onCreate looks up both children by tag or creates them.
  * setFragment swaps them with hide, show and add in a child transaction, and updates the search
  * field, overlay, clear button, app bar colour, keyboard and analytics view to match. Typing past
- * the search child's minimum length starts a one-second delay, after which the search runs only if
- * the text is unchanged. mOnLoadCallback drives the progress bar for both kinds of load, and the
+ * the search child's minimum length leaves one search waiting for a one-second pause in the typing,
+ * which the keyboard's search action cuts short. mOnLoadCallback drives the progress bar for both
+ * kinds of load, and the
  * static fields updateWhenVisible and currentFragment are shared by every instance.
  */
 package com.obsalor.android.fragments;
@@ -86,6 +87,24 @@
 
     private View mProgressBar;
 
+    /**
+     * How long the text must stay unchanged before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 1000;
+
+    /**
+     * The text of the one search that is waiting for its delay, or null when none is waiting.
+     */
+    private String mPendingFilter;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
     }
@@ -184,6 +203,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search belongs to the text field of this view, so it ends with it.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void setupSearchBar() {
         mSearchField.clearFocus();
         mSearchField.setTypeface(Font.get(getContext(), "gridnik_medium.otf"));
@@ -211,11 +237,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only text longer than the minimum length schedules a search. Shorter text just
-                // hides the progress bar, and the search filter is left unchanged.
-                if (mSearchField.getText().toString().length() > mSearchFragment.FILTER_MINIMUM_LENGTH) {
-                    startTimerForSearch(mSearchField.getText().toString());
+                // Only text longer than the minimum length schedules a search. Shorter text drops
+                // the waiting search and hides the progress bar, and the search filter is left
+                // unchanged.
+                String filter = mSearchField.getText().toString();
+                if (filter.length() > mSearchFragment.FILTER_MINIMUM_LENGTH) {
+                    startTimerForSearch(filter);
                 } else {
+                    cancelPendingSearch();
                     Utils.setVisibility(mProgressBar, View.GONE);
                 }
             }
@@ -228,10 +257,12 @@
         mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action only hides the keyboard. The search itself is
-                // driven by the text watcher.
+                // The keyboard's search action hides the keyboard and runs the waiting search
+                // without the rest of its delay. When none is waiting, the text is too short or
+                // its search has already started, so nothing more happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
+                    runPendingSearch();
                     return true;
                 }
                 return false;
@@ -255,30 +286,46 @@
         });
     }
 
-    private void startTimerForSearch(final String filter) {
-        // search only if the text hasn't changed after the delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Compares against the text when the timer fires. For example, typing abc and then
-                // abcd within a second makes the abc timer find abcd and skip, so only the last
-                // pause in typing runs doSearch.
-                String newFilter = mSearchField.getText().toString();
-                if (mSearchFragment != null && newFilter.equals(filter)) {
-                    mSearchFragment.setFilter(filter);
-                    mSearchFragment.doSearch(mOnLoadCallback);
-                }
-            }
-        }, 1000);
-
-        // Shown at once, even for a timer that will later skip. It is hidden by mOnLoadCallback or
+    /**
+     * Makes filter the waiting search and starts the delay from the beginning. Any search that was
+     * already waiting is replaced, so typing abc and then abcd within a second only searches abcd.
+     */
+    private void startTimerForSearch(String filter) {
+        cancelPendingSearch();
+        mPendingFilter = filter;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY);
+
+        // Shown at once, while the search is still waiting. It is hidden by mOnLoadCallback or
         // when the text drops back to the minimum length.
         Utils.setVisibility(mProgressBar, View.VISIBLE);
     }
 
     /**
-     * onActionOne shows and onActionTwo hides the progress bar. The same callback is passed to the
-     * search and list loads, so both share one indicator.
+     * Runs the waiting search now, either because its delay is over or because the user asked for
+     * it. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        String filter = mPendingFilter;
+        // Cleared before the search starts, so that mOnLoadCallback may hide the progress bar.
+        cancelPendingSearch();
+
+        if (mSearchFragment != null && filter != null) {
+            mSearchFragment.setFilter(filter);
+            mSearchFragment.doSearch(mOnLoadCallback);
+        }
+    }
+
+    /**
+     * Forgets the waiting search, if there is one. The progress bar is left to the caller.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingFilter = null;
+    }
+
+    /**
+     * onActionOne shows the progress bar, and onActionTwo hides it unless a search is waiting. The
+     * same callback is passed to the search and list loads, so both share one indicator.
      */
     private StrafeActivity.SimpleCallback mOnLoadCallback = new StrafeActivity.SimpleCallback() {
         @Override
@@ -288,6 +335,10 @@
 
         @Override
         public void onActionTwo() {
+            // An earlier load has ended, but the waiting search still needs the bar.
+            if (mPendingFilter != null) {
+                return;
+            }
             Utils.setVisibility(mProgressBar, View.GONE);
         }
     };
